The index bar works out the same things in more than one place. The centring offset is written out twice, once for drawing and once for touch. The slot and column heights are set one way at construction and a roundabout way in setIndexList. The touch handler clamps, shows and reports the picked entry inline, and the draw loop looks up the same entry four times. I'd like each of these to live in one place, so the drawing and the touch mapping cannot drift apart. Every position, letter, callback and drawn coordinate must stay exactly as it is today.

The bar keeps three numbers that drawing and touch both depend on: indexHeight, the slot per entry; height, the whole column; and measureHeight, the first measured height. The centring offset comes from these as (measureHeight - height) / 2. Today that expression is typed out in onDraw, where it is added to each baseline, and again in onTouchEvent, where it is divided by indexHeight and taken off the slot number. If one copy is ever changed and the other is not, the letters a finger lands on stop matching the letters drawn there. I want one small private method that returns this offset and is used by both.

The slot height has a similar problem. In init, indexHeight is set straight from DensityUtils.sp2px and height is the list size times that. In setIndexList, height is computed first, as size times the same sp2px value, and indexHeight is then recovered by dividing it by size. That gives the same number because the product divides back exactly, but it reads as if something different were going on, and there are two places to keep in step. I will make one helper that reads mIndexDatas, sets indexHeight from sp2px using getContext(), and sets height from it. Both init and setIndexList will call it. The View constructor has already stored the context by the time init runs, so getContext() there returns the same context that init is given.

In setIndexList I keep the assignment mIndexDatas = list before the list is changed. A helper could take the list as a parameter instead, but then a caller passing an unmodifiable list would see the old data kept when add throws. Today the bar has already switched to that list at that point. Keeping the assignment first and having the helper read the field avoids that small difference. The contract stays as it is: the caller's list gets "↑" put first and "#" added last unless it already ends with "#", and later changes by the caller still show on the next draw.

In onDraw, mIndexDatas.get(i) is called four times per entry. I will read it once into a local and use that for getTextBounds, measureText and drawText. The baseline expression also repeats work inside the loop: getPaddingTop() and the centring offset do not depend on i. I will add them together once before the loop and write the slot bottom as indexHeight * (i + 1). All the terms are ints and are only added or subtracted, so regrouping them gives the same integer. The halving terms indexHeight / 2 and mBounds.height() / 2 stay exactly as they are, because they depend on integer division.

Checking with the numbers from the existing comment: indexHeight 45, text 30 px tall, no top padding, offset 120. Today entry 0 gives 45 * 0 + 45 + 0 - (22 - 15) + 120 = 158. With the new shape it gives 45 * 1 - (22 - 15) + 120 = 158, inside its slot from 120 to 165. The comment stays true as written.

The touch path is the biggest block. ACTION_DOWN falls through into ACTION_MOVE, which computes touchPosition, clamps it, then updates the TextView and calls the listener, each doing its own mIndexDatas.get(touchPosition). I will move this into a private method that takes the Y coordinate, and ACTION_MOVE will just call it and break. The fall-through from ACTION_DOWN still reaches it, so the comment about the missing break remains accurate. Inside the method the letter is looked up once and passed to both the TextView and the listener. The two-branch clamp becomes Math.max(0, Math.min(touchPosition, size - 1)). That matches the original whenever size - 1 is at least 0, which always holds: the default list has 28 entries and setIndexList always leaves at least two.

One simplification is tempting here but must be avoided: folding the offset into the division, as (y - paddingTop - offset) / indexHeight. The current code truncates two separate quotients and subtracts them, and that is not the same thing. Take indexHeight 45, offset 120, no padding. At y 300 the current form gives (int)(300 / 45.0) - 120 / 45 = 6 - 2 = 4, and the folded form gives 180 / 45 = 4. At y 160, though, the current form gives 3 - 2 = 1, while the folded form gives (int)(40 / 45.0) = 0. So I keep the expression exactly as it is and only swap the inline offset for the helper. With no offset and indexHeight 45, a y of 100 still maps to slot 2, as the moved comment says.

Before the first measure, measureHeight is -1, so the helper returns a negative offset just as the inline expression did. The first-measure-only rule in onMeasure is untouched. ACTION_UP and ACTION_CANCEL keep restoring the transparent background and hiding the TextView. onTouchEvent still returns true for every action. The public methods setIndexList, setTextView and setOnTouchingLetterChangedListener, the listener interface and INDEX_STRING keep their signatures. So the fragment that feeds the bar a list from its sort model, and the test that looks the bar up by id, see no difference.

A test should pin down the arithmetic that this restructuring could break. For a bar with a known padding and measured height, a synthetic ACTION_DOWN at several Y values should report the same positions and letters as before. That includes a Y that lands where the two truncations disagree, points above the first slot, which should give 0 and "↑", and points below the last slot, which should give the last index and "#". For setIndexList, passing a mutable ["A", "B"] should leave that same list as ["↑", "A", "B", "#"] and keep the slot height equal to sp2px of 15. A list already ending in "#" should gain only the arrow.

@@ -80,9 +80,8 @@
         bgColor = DEFAULT_FOCUS_BACKGROUND_COLOR;
         // A fixed-size view of INDEX_STRING; setIndexList replaces it rather than adding to it.
         mIndexDatas = Arrays.asList(INDEX_STRING);
-        // The default letters get the slot height that setIndexList gives a list.
-        indexHeight = DensityUtils.sp2px(context, DEFAULT_TEXT_SIZE);
-        height = mIndexDatas.size() * indexHeight;
+        // The default letters get the same slot height that setIndexList gives a list.
+        updateIndexHeight();
 
         mPaint = new Paint();
         // 设置字体格式
@@ -112,18 +111,20 @@
         // half the slot less half the text height, then moved down by the centring offset. With
         // indexHeight 45, text 30 px tall, no top padding and an offset of 120, entry 0 draws at
         // 45 - (22 - 15) + 120 = 158, inside its slot from 120 to 165.
+        int top = getPaddingTop() + getIndexTop();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.getTextBounds(mIndexDatas.get(i), 0, mIndexDatas.get(i).length(), mBounds);
+            String index = mIndexDatas.get(i);
+            mPaint.getTextBounds(index, 0, index.length(), mBounds);
             // 测量文本的宽度
-            float textWidth = mPaint.measureText(mIndexDatas.get(i));
+            float textWidth = mPaint.measureText(index);
 
             // 绘制文本的 X 轴位置
             float x1 = width / 2 - textWidth / 2;
             // 绘制文本的 Y 轴位置
-            float y1 = indexHeight * i + indexHeight + getPaddingTop() - (indexHeight / 2 - mBounds.height() / 2) + (measureHeight - height) / 2;
+            float y1 = indexHeight * (i + 1) - (indexHeight / 2 - mBounds.height() / 2) + top;
 
             // 绘制文本
-            canvas.drawText(mIndexDatas.get(i), x1, y1, mPaint);
+            canvas.drawText(index, x1, y1, mPaint);
 
         }
     }
@@ -139,11 +140,25 @@
         mIndexDatas.add(0, "↑");
         if (!mIndexDatas.get(mIndexDatas.size() - 1).equals("#"))
             mIndexDatas.add("#");
-        height = mIndexDatas.size() * DensityUtils.sp2px(getContext(), DEFAULT_TEXT_SIZE);
-        // The drawing and touch maths use indexHeight.
-        indexHeight = height / mIndexDatas.size();
+        updateIndexHeight();
 
         invalidate();
+    }
+
+    /**
+     * Gives every entry of mIndexDatas a slot of DEFAULT_TEXT_SIZE sp and sets the column height
+     * to match; the drawing and touch maths use indexHeight and height.
+     */
+    private void updateIndexHeight() {
+        indexHeight = DensityUtils.sp2px(getContext(), DEFAULT_TEXT_SIZE);
+        height = mIndexDatas.size() * indexHeight;
+    }
+
+    /**
+     * Offset that centres the column of entries in the first measured height.
+     */
+    private int getIndexTop() {
+        return (measureHeight - height) / 2;
     }
 
 
@@ -159,23 +174,7 @@
                 // 修改背景颜色
                 setBackgroundColor(bgColor);
             case MotionEvent.ACTION_MOVE:
-                // With no centring offset, no top padding and indexHeight 45, a touch at y 100
-                // maps to slot 2.
-                touchPosition = (int) ((event.getY() - getPaddingTop()) / indexHeight) - (measureHeight - height) / 2 / indexHeight;
-                // Touches above the first slot give 0, and touches below the last give the last
-                // index.
-                if (touchPosition <= 0) {
-                    touchPosition = 0;
-                } else if (touchPosition >= mIndexDatas.size() - 1) {
-                    touchPosition = mIndexDatas.size() - 1;
-                }
-                if (textView != null) {
-                    textView.setText(mIndexDatas.get(touchPosition));
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(touchPosition, mIndexDatas.get(touchPosition));
-                }
+                selectIndex(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -189,6 +188,24 @@
         return true;
     }
 
+    /**
+     * Maps a touch's Y to a slot, then shows its text and reports it. With no centring offset, no
+     * top padding and indexHeight 45, a y of 100 maps to slot 2.
+     */
+    private void selectIndex(float y) {
+        touchPosition = (int) ((y - getPaddingTop()) / indexHeight) - getIndexTop() / indexHeight;
+        // Touches above the first slot give 0, and touches below the last give the last index.
+        touchPosition = Math.max(0, Math.min(touchPosition, mIndexDatas.size() - 1));
+        String letter = mIndexDatas.get(touchPosition);
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(touchPosition, letter);
+        }
+    }
+
     public void setTextView(TextView tv) {
         textView = tv;
     }
